One odd value in the feed metadata currently costs the whole parse. If a whole-number key such as appid or time arrives as an empty string, a boolean, an object or a number too large for an int, reading the JSON fails and everything around it is lost. Such a value should count as absent, so the field stays at 0 and the rest is still read. An operatemask sent as an unsigned 32-bit number should keep its bits rather than drop to 0. Values that read correctly today, the getters and setters, and the written JSON must stay as they are.

The seven whole-number fields, actionType, appId, feedsType, operateMask, originalType, subId and time, are plain ints with only a @SerializedName on them. Gson therefore reads them with its built-in int handling, which throws when the value cannot become an int. The comment on time already admits this: a number beyond the int range fails to parse instead of being stored.

The trouble is how far that failure reaches. An exception raised while one field is read does not stay with that field; it ends the whole fromJson call. FeedItem hands this block out through getComm and takes it through setComm, so the block is probably always read as part of a feed item, and the items as part of some larger response. One unusable appid can then cost a reader every feed that came with it.

Take a block with actiontype 2, appid as an empty string and time 1500000000. Today the empty string reaches Gson's integer parsing, which raises a NumberFormatException that comes out as a JsonSyntaxException, and no object is returned at all. What I want is an object whose getActionType gives 2, getAppId gives 0 and getTime gives 1500000000.

Zero is the right fallback because the class already has that meaning. The comment above the getters says that absent keys leave int fields at 0, so callers already have to live with it. Treating an unusable value as an absent one adds no new state for them to learn. A special marker such as -1 would be a value that nobody checks for today.

I considered turning the fields into Strings or longs and converting in the getters. That moves parsing into accessors that are deliberately plain, and a String field would also change the JSON that is written, since numbers would come out quoted. Widening to long does nothing for empty strings or booleans, and the getters would still have to return int. The fault lies in how a token is read, so that is where I want to handle it.

Gson offers a hook for exactly this: @JsonAdapter on a field, naming a TypeAdapter. It keeps the rule beside the key it applies to and works for any Gson instance that reads the class. Registering a lenient int adapter on a GsonBuilder would change int parsing for every other class read by that instance, which is far wider than the need. I have to check that the Gson version in the build supports the annotation on fields, and that nobody registers a custom int adapter which these fields would now bypass.

The adapter has to accept everything that is accepted today. Gson's int reading is already somewhat generous: it takes a quoted "12" and also 12.0, because both are exactly an int. If I wrote my own parsing I could easily narrow that by accident. So for number and string tokens I call nextInt first and only step in when it throws NumberFormatException, which leaves every successful read with the result it has now.

The recovery must also consume the offending token, otherwise the reader stays on it and the next key fails instead. After a failed nextInt the value is still available, and nextString takes it as text and moves on. For any other kind of token, that is a boolean, null, an array or an object, skipValue passes over the complete value, including everything nested inside it. The adapter then returns null, and Gson does not assign null to a primitive field, so the int keeps its initial 0.

Malformed JSON is a separate matter. A truncated document or a missing bracket raises an IOException from the reader, and I catch only NumberFormatException, so that still fails as it should. The tolerance covers well-formed documents with an unsuitable value under one of these seven keys, and nothing more. The String fields keep their present handling as well.

operateMask deserves a little more care than the other six. If the sender treats the mask as an unsigned 32-bit number, any mask with the top bit set is larger than 2147483647 and does not parse today. Falling back to 0 would avoid the exception but would clear every bit, although all 32 of them fit in the int. For the mask I therefore accept values above Integer.MAX_VALUE up to 0xFFFFFFFFL and cast them down.

In numbers, an operatemask of 2147483649 fails the parse today and would give -2147483647, which is the pattern with only the highest and lowest bits set. Likewise 4294967295 would give -1, all bits set. A mask of 4294967296 needs a 33rd bit, so it is not a 32-bit mask and counts as absent. Writing such a field out again gives the signed number, because the field is still a plain int, and that is how a negative mask is written now.

The same cast would be wrong for time. A time of 4102444800 wrapped into an int becomes a negative number that looks like a real moment long ago, which is worse than having no time. Clamping to the int maximum would likewise invent a date. So time falls back to 0 like the codes and ids, and its comment has to say so in place of the claim that parsing fails. The comment above the getters needs the unusable case as well.

For structure, a small base adapter holds the reading and writing, with one overridable step that receives the text nextInt refused. The base answers null there, and the mask version overrides just that step. This keeps token handling in one place. Both can be package-private nested classes, since only the annotations refer to them and Gson can create them through their default constructors. Writing passes the Integer straight to the JsonWriter, so the output is the same bare number as before.

Tests should pin down both sides. On the compatible side: 12, "12" and 12.0 all read as 12, null and a missing key leave 0, and a written object still has bare numbers. On the tolerant side: an empty string, true, a nested object and an array under appid each leave 0 while a key placed after them is still read, which proves that the token was consumed. Then 4102444800 for time gives 0, and the mask is tried at 2147483647, 2147483648, 4294967295 and 4294967296. A truncated document should still throw.

@@ -5,7 +5,14 @@
  */
 package app.net;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeedCommon {
 
@@ -14,25 +21,31 @@
      * a Java field keeps the mapping, but editing a key string breaks it.
      */
     @SerializedName("actiontype")
+    @JsonAdapter(IntValueAdapter.class)
     private int actionType;
     @SerializedName("actionurl")
     private String actionUrl;
     @SerializedName("appid")
+    @JsonAdapter(IntValueAdapter.class)
     private int appId;
     @SerializedName("curlikekey")
     private String curLikeKey;
     @SerializedName("feedskey")
     private String feedsKey;
     @SerializedName("feedstype")
+    @JsonAdapter(IntValueAdapter.class)
     private int feedsType;
     /**
-     * operateMask is held as a plain int; no bit in it is tested or changed here.
+     * operateMask is held as a plain int; no bit in it is tested or changed here. A JSON number
+     * that uses all 32 bits unsigned keeps its bits and shows up as a negative int.
      */
     @SerializedName("operatemask")
+    @JsonAdapter(MaskAdapter.class)
     private int operateMask;
     @SerializedName("orglikekey")
     private String orgLikeKey;
     @SerializedName("originaltype")
+    @JsonAdapter(IntValueAdapter.class)
     private int originalType;
     @SerializedName("refer")
     private String refer;
@@ -40,17 +53,19 @@
      * subid maps to an int here, while FeedId maps the same key name to a String.
      */
     @SerializedName("subid")
+    @JsonAdapter(IntValueAdapter.class)
     private int subId;
     /**
-     * time is a 32-bit int, so a JSON number beyond the int range fails to parse instead of being
-     * stored.
+     * time is a 32-bit int, so a JSON number beyond the int range cannot be stored. It is treated
+     * as absent and leaves time at 0, rather than being wrapped into a wrong moment.
      */
     @SerializedName("time")
+    @JsonAdapter(IntValueAdapter.class)
     private int time;
 
     /**
      * Absent keys leave int fields at 0 and String fields null, so these getters return those
-     * defaults.
+     * defaults. An int key whose value cannot be read as an int counts as absent.
      */
     public int getActionType() {
         return actionType;
@@ -147,4 +162,62 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Reads an int field without letting one unusable value fail the whole document. Whatever
+     * JsonReader.nextInt accepts is stored as usual; any other value is consumed and read as null,
+     * which Gson does not assign to a primitive field. Malformed JSON still fails.
+     */
+    static class IntValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still pending, so it has to be consumed here.
+                return fromRefusedText(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gets the text of a number or string that is not an int. Returns the value to store, or
+         * null to treat the key as absent.
+         */
+        protected Integer fromRefusedText(String text) {
+            return null;
+        }
+    }
+
+    /**
+     * Also accepts masks written as unsigned 32-bit numbers, whose bits all fit in an int.
+     */
+    static final class MaskAdapter extends IntValueAdapter {
+
+        private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+        @Override
+        protected Integer fromRefusedText(String text) {
+            long bits;
+            try {
+                bits = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (bits > Integer.MAX_VALUE && bits <= MAX_UNSIGNED_INT) {
+                return (int) bits;
+            }
+            return null;
+        }
+    }
 }
